The trade token parser breaks on ordinary variations of the response. Quoted values that contain ';' or '&' are cut apart, so the token is lost. A segment with a space before "result={" or after its closing brace is ignored. A quoted token with nothing inside it throws instead of returning. Callers also need other fields from the same result block and have nothing to read them with.

The result block should be read as a whole. Quotes and nested braces should be respected, whitespace around segments and pairs tolerated, and any key retrievable by name. Today's trade-token results should stay the same for well-formed input.

The current parser splits the whole response with `split(";")`, checks each piece with `startsWith("result={")` and `endsWith("}")`, strips the wrapper, and splits the body with `split("&")`. For each pair it tries two prefixes: `trade_token="` followed by a closing quote, or plain `trade_token=`. It stops at the first match inside a segment. The outer loop keeps going, so a later result segment with a token overwrites an earlier one. The result is a single string, and only for that single key.

The weaknesses all come from the naive splitting and the hard-wired key. `split(";")` and `split("&")` know nothing about quotes. A quoted value such as `"ab;cd"` tears its result segment in two, and neither half passes the prefix and suffix test. Nothing in the checks tolerates whitespace, so `" result={...}"` after a `"; "` separator never matches. The quoted branch also has an outright crash. For the pair `trade_token="`, the pair both starts with the 13-character key1 and ends with a quote. The code then calls `substring(13, 12)`, which throws StringIndexOutOfBoundsException. Finally, a response like this usually carries more than the token in its result block, such as success flags. Anyone who wants those has to copy the loop.

Here is what a concrete input gives today. Take `resultStatus={9000};result={success="true"&trade_token="ab;cd"}`. The split on ';' gives `resultStatus={9000}`, then `result={success="true"&trade_token="ab`, then `cd"}`. The second piece does not end with '}', and the third does not start with the prefix, so parseTradeToken returns null. Now take `memo=; result={trade_token=xyz}`. The second piece begins with a space, so it also yields null.

I want one general parser that turns every result segment into a map of key to value. parseTradeToken becomes a lookup of "trade_token" in that map, and a second public lookup takes any key. I prefer this to patching more special cases into the two-prefix loop. The loop is written around one key, and adding quote handling to it would still leave every other field unreachable. The map rules are chosen to match today's token semantics exactly. Within one segment the first occurrence of a key wins, which mirrors the `break`. Across segments a later segment's values replace earlier ones, which mirrors the outer loop running to the end. I get this by filling a per-segment LinkedHashMap only when the key is absent, then calling `putAll` into the overall map.

The splitting itself goes into one private helper used for both separators. It walks the string and toggles a flag on each double quote. Outside quotes it counts brace depth, and it splits only where the separator stands outside quotes at depth zero. Honouring braces matters for two reasons. The result segment is itself braced, and it can contain nested braced values like `biz={a=1&b=2}`. That value should stay one pair instead of becoming two broken ones.

The risk with a quote- and brace-aware splitter is malformed input. A stray '{' or an unmatched quote early in the response would swallow everything after it, including a result segment the old code would have found. To avoid that regression, the helper checks at the end whether the quotes and braces balanced. It also stops as soon as depth goes negative. In either case it falls back to a plain `split` on the separator, which is what the old code did. So unbalanced input parses as it does today, and only balanced input gets the smarter treatment. A side difference from `String.split` is that trailing empty parts are kept in the balanced path. That is harmless, because an empty segment never starts with the prefix and an empty pair has no '=' and is skipped.

Segments are trimmed before the prefix and suffix test, and each pair is trimmed before it is split at its first '='. The key is trimmed as well. A pair whose '=' is missing or in first position is skipped, since it has no usable key. Splitting at the first '=' keeps a value that itself contains '=' intact, just as the old `substring(tokenKey2.length())` did.

Unquoting also moves into a small private helper. It strips the surrounding quotes only when the value is at least two characters long and both starts and ends with a double quote. That removes the crash. For `trade_token="` the value is a lone `"`, which is too short to unquote, so it comes back unchanged instead of throwing. For the forms that already worked, the result is the same. `trade_token="abc"` gives abc. `trade_token=abc` gives abc. `trade_token="abc`, with no closing quote, gives `"abc`, as the old else branch did. `trade_token=` gives the empty string, as before.

Under the new code, the first example splits at the top level into `resultStatus={9000}` and the whole result segment, because the ';' sits inside quotes. The body yields `success` mapped to `true` and `trade_token` mapped to `ab;cd`. So parseTradeToken returns `ab;cd`, and the general lookup with "success" returns `true`. The second example trims to `result={trade_token=xyz}` and returns `xyz`.

There are a few observable differences, all for input that the old code mishandled. A pair with surrounding whitespace, such as `trade_token=abc ` at the end of a body with spaces, now yields `abc` rather than `abc `. A key written with spaces around it now matches. Input that used to return null because of quoting or whitespace now returns the value. The empty-quote case returns instead of throwing. For empty input, parseTradeToken still returns null. The map parser returns an empty map, and the lookup returns null for an empty response or an empty key.

The prefix, suffix and key literals move into private constants so the parser and the lookup share them. The file's header comment describes trade token parsing and says the methods are independent except ensureListSize. That comment needs updating to describe the result-segment parsing and the shared splitting helpers. The parseTradeToken Javadoc still describes its example correctly, but the phrase about the outer loop no longer fits, so I reword it as a plain statement of the later-segment rule.

I leave escaped quotes inside quoted values out of scope. A backslash before a quote is not treated specially, which is no worse than today. Java's ordinary collections are enough for this, so the only new imports are LinkedHashMap and Map.

Tests should pin several things. The four token forms above should keep today's outputs. `trade_token="` should return `"` rather than throw. A quoted ';' and a quoted '&' should not split. A leading space before `result={` should be tolerated. Two result segments should let the later token win, and two tokens in one segment should let the first win. An unbalanced `{` in an earlier segment should still find a later result segment through the fallback. A nested braced value should stay one pair. Arbitrary keys such as `success` should be readable through the general lookup.

@@ -1,9 +1,10 @@
 /*
- * A set of static helpers that share no state. They cover parsing a trade token from a
- * semicolon-separated response, argument checks, clamping and rounding, building ContentValues
- * from key/value pairs, locale-aware number formatting, small list factories, and running a list
- * of animators together. The methods are independent, except that ensureListSize calls
- * singletonList.
+ * A set of static helpers that share no state. They cover parsing the key/value pairs of the
+ * result segments in a semicolon-separated response (including its trade token), argument checks,
+ * clamping and rounding, building ContentValues from key/value pairs, locale-aware number
+ * formatting, small list factories, and running a list of animators together. The methods are
+ * independent, except that ensureListSize calls singletonList and the result parsers share their
+ * splitting and unquoting helpers.
  */
 package unnamed;
 
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import kotlin.collections.EmptyList;
 import kotlin.Pair;
 import kotlin.collections.ArraysKt;
@@ -25,41 +28,66 @@
 
 public class GeneralUtils {
 
-    /**
-     * Returns null for empty input, or when no segment holds the key. For
+    private static final String RESULT_PREFIX = "result={";
+    private static final String RESULT_SUFFIX = "}";
+    private static final String TRADE_TOKEN_KEY = "trade_token";
+
+    /**
+     * Returns null for empty input, or when no result segment holds the key. For
      * "a;result={x=1&trade_token=\"abc\"}", the braces yield x=1&trade_token="abc", and the quoted
-     * branch returns abc. The outer loop does not stop at a match, so a later result segment that
-     * holds a token replaces an earlier one.
+     * value is returned as abc. A later result segment that holds a token replaces an earlier one.
      */
     public static String parseTradeToken(String baseResponse) {
+        return parseResultValue(baseResponse, TRADE_TOKEN_KEY);
+    }
+
+    /**
+     * Looks up one key in the result segments of the response, with the same rules as
+     * parseResultParams. Returns null for an empty response or key, or when no result segment
+     * holds the key.
+     */
+    public static String parseResultValue(String baseResponse, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return parseResultParams(baseResponse).get(key);
+    }
+
+    /**
+     * Collects the key/value pairs of every "result={...}" segment of a semicolon-separated
+     * response. Segments and pairs are trimmed, and separators inside double quotes or nested
+     * braces do not split. A value wrapped in double quotes is returned without them. Within one
+     * segment the first occurrence of a key wins; a later segment holding the same key replaces the
+     * earlier value. Pairs without a key before '=' are skipped. Empty input gives an empty map.
+     */
+    public static Map<String, String> parseResultParams(String baseResponse) {
+        Map<String, String> out = new LinkedHashMap<>();
         if (TextUtils.isEmpty(baseResponse)) {
-            return null;
-        }
-        final String resToken = "result={";
-        // The token sits in a "result={...}" segment, pairs are joined by '&' and the value may be quoted
-        final String tokenKey1 = "trade_token=\"";
-        final String tokenKey2 = "trade_token=";
-        final String tokenEnd = "\"";
-        String tokenVal = null;
-        //分割
-        String[] params = baseResponse.split(";");
-        for (int i = 0; i < params.length; i++) {
-            if (params[i].startsWith(resToken) && params[i].endsWith("}")) {
-                String token = params[i].substring(resToken.length(), params[i].length() - 1);
-                String[] tokenArgs = token.split("&");
-                for (int j = 0; j < tokenArgs.length; j++) {
-                    //处理value含引号情况
-                    if (tokenArgs[j].startsWith(tokenKey1) && tokenArgs[j].endsWith(tokenEnd)) {
-                        tokenVal = tokenArgs[j].substring(tokenKey1.length(), tokenArgs[j].length() - 1);
-                        break;
-                    } else if (tokenArgs[j].startsWith(tokenKey2)) {
-                        tokenVal = tokenArgs[j].substring(tokenKey2.length());
-                        break;
-                    }
+            return out;
+        }
+        List<String> segments = splitTopLevel(baseResponse, ';');
+        for (int i = 0; i < segments.size(); i++) {
+            String segment = segments.get(i).trim();
+            if (!segment.startsWith(RESULT_PREFIX) || !segment.endsWith(RESULT_SUFFIX)) {
+                continue;
+            }
+            String body = segment.substring(RESULT_PREFIX.length(), segment.length() - RESULT_SUFFIX.length());
+            Map<String, String> segmentParams = new LinkedHashMap<>();
+            List<String> pairs = splitTopLevel(body, '&');
+            for (int j = 0; j < pairs.size(); j++) {
+                String pair = pairs.get(j).trim();
+                int eq = pair.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String key = pair.substring(0, eq).trim();
+                if (!segmentParams.containsKey(key)) {
+                    segmentParams.put(key, unquote(pair.substring(eq + 1)));
                 }
             }
-        }
-        return tokenVal;
+            out.putAll(segmentParams);
+        }
+        return out;
     }
 
     /**
@@ -244,4 +272,49 @@
     public static final int roundToInt(float x) {
         return (int) ((double) (x + 0.5f));
     }
+
+    /**
+     * Splits on the separator only where it stands outside double quotes and outside braces. If
+     * the quotes or braces do not balance, every separator splits, as a plain split would do.
+     */
+    private static List<String> splitTopLevel(String input, char separator) {
+        List<String> parts = new ArrayList<>();
+        boolean inQuotes = false;
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (!inQuotes) {
+                if (c == '{') {
+                    depth++;
+                } else if (c == '}') {
+                    depth--;
+                    if (depth < 0) {
+                        return Arrays.asList(input.split(String.valueOf(separator)));
+                    }
+                } else if (c == separator && depth == 0) {
+                    parts.add(input.substring(start, i));
+                    start = i + 1;
+                }
+            }
+        }
+        if (inQuotes || depth != 0) {
+            return Arrays.asList(input.split(String.valueOf(separator)));
+        }
+        parts.add(input.substring(start));
+        return parts;
+    }
+
+    /**
+     * Strips one pair of surrounding double quotes. A value shorter than two characters, or one
+     * not both starting and ending with a quote, is returned unchanged.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
 }
